The cluster model takes the DRS automation level, the power management mode and the swap file location as plain Strings, and the vMotion and host power action rates as bare ints. Nothing in the class tells a caller which values are accepted, so a caller has to guess at spellings like the automation levels or at the rate range, and mistakes only show up later at the server. The class should publish the accepted values for these five settings in a form callers can read and check against. The setter signatures and all current behaviour must stay as they are.

The class is a settings model that callers fill in and hand to userAPICreateVMwareCluster or userAPIDeleteVMwareCluster. Every instance accessor throws the fixed RuntimeException, and the one thing that holds data is the static clusterParameters map. Three of the settings are free Strings: the comment above getDrsAutomationLevel says outright that the automation level, power management mode and swap file location are free Strings with no allowed set enforced. The two rates sit under a comment saying that any int, zero or negative included, reaches the same throw. So the type carries no hint of what a valid value looks like, and that is the gap.

The practical effect is that a caller writing setDrsAutomationLevel("fully automated") or setVmotionRate(0) gets no help from the API at all. In this SDK both calls throw the same message as a correct call would, and in a running system the mistake probably only surfaces when the backend rejects or misreads the request. Callers have to copy magic strings out of other documentation and can spell them slightly differently.

What I want is for the class itself to name the accepted values. For the automation level those are "manual", "partiallyAutomated" and "fullyAutomated"; for power management, "manual" and "automated"; for the swap file location, "vmDirectory" and "hostLocal"; and both rates take 1 to 5. These are the spellings the hypervisor's cluster configuration API uses, and the backend probably passes the Strings through unchanged, so matching them exactly is what makes the constants useful.

I considered turning the three String properties into enums. That would be the tidiest type, but it would change the signatures of setDrsAutomationLevel, setPowerManagementMode and setSwapFileLocation, break every caller that passes a String today, and possibly alter how the values are serialised. The task is to publish the values, not to change the contract, so the properties stay as Strings.

I also considered checking the values inside the setters. That is not possible here without changing what callers see: the setters throw the fixed RuntimeException unconditionally, and putting a validation exception in front of it would change the exception and message for bad input. Leaving the setters alone and giving callers the information to check for themselves keeps every existing result identical.

Putting the values into clusterParameters is the other thing the file suggests, since it is the only live data. It is the wrong home: it is a mutable, unsynchronised HashMap meant for additional parameters, any caller could overwrite an entry, and a key-to-value map is a poor shape for an ordered set of choices.

So the shape is static final String constants for each accepted value, grouped beside the accessor pair they belong to, plus a static final List per property holding those constants. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller can test membership with contains but cannot add or remove an entry; add on one of them throws UnsupportedOperationException. For the rates, four int constants give the inclusive bounds: VMOTION_RATE_MIN and VMOTION_RATE_MAX, HOST_POWER_ACTION_RATE_MIN and HOST_POWER_ACTION_RATE_MAX, each pair being 1 and 5. This needs three new imports, Arrays, Collections and List, next to the existing HashMap and Map.

For two examples: today DRS_AUTOMATION_LEVELS does not exist, so a caller holding "fully automated" has nothing to compare it with. Afterwards DRS_AUTOMATION_LEVELS.contains("fully automated") is false and contains("fullyAutomated") is true, because the list holds exactly "manual", "partiallyAutomated" and "fullyAutomated" in that order. For the rates, a caller about to pass 0 can test 0 >= VMOTION_RATE_MIN, which is 0 >= 1 and false, while 3 passes both bounds. The setters themselves still throw for every input, exactly as now.

Some edge cases are worth stating. Membership is case sensitive, so "Manual" is not in POWER_MANAGEMENT_MODES; I am not normalising case, because the backend probably compares exactly too. The string "manual" appears in both the DRS and the power management sets as separate constants, which is deliberate, since each property is checked against its own list. The String and int constants are compile-time constants, so compilers inline them into calling classes; that is fine because the values are fixed by the remote API rather than by this class. The lists are immutable after class initialisation, so unlike clusterParameters they are safe to read from any thread.

Several comments become false or incomplete and need mending. The header says only the static clusterParameters map stores data, which is still true but should mention the new constants so a reader knows where they are. The class javadoc talks about the shared, mutable map, and should add that the new constants and lists are fixed. The comment above getDrsAutomationLevel calls the three Strings free with no allowed set enforced; it should say the accepted values are now published but still not enforced by the setters. The rate comment should point to the bound constants while keeping the statement that no range check happens at this level.

Nothing else moves. No accessor body changes, the no-argument constructor still succeeds, clusterParameters keeps its declaration, and both userAPICreateVMwareCluster and userAPIDeleteVMwareCluster still receive the same kind of object. The additions are purely new public static members, so no existing name is touched.

A test should pin the exact contents and order of DRS_AUTOMATION_LEVELS, POWER_MANAGEMENT_MODES and SWAP_FILE_LOCATIONS, confirm that calling add on each throws UnsupportedOperationException, and check that each rate bound pair is 1 and 5. It should also assert that new APIVMwareCluster() still succeeds and that a setter such as setDrsAutomationLevel(DRS_AUTOMATION_FULLY_AUTOMATED) still throws the RuntimeException with its unchanged message, so publishing valid values does not quietly change behaviour.

@@ -2,11 +2,15 @@
  * Describes a VMware cluster's settings: names for account, datacenter and cluster, on/off
  * switches, DAS options as a map, DRS, power and swap file choices as Strings, and two int rates.
  * An instance can be created, but each accessor throws the fixed RuntimeException. Only the static
- * clusterParameters map stores data.
+ * clusterParameters map stores data; static constants name the values the String settings accept
+ * and the range the two rates accept, so callers can check values before handing them over.
  */
 package com.velmerel.model.cIM;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +18,8 @@
  * new APIVMwareCluster() succeeds. The static clusterParameters map is created once at class
  * initialisation and shared by every caller; final fixes the reference but not the contents.
  * HashMap is unsynchronised, so concurrent writers need outside locking, and it accepts null keys
- * and values.
+ * and values. The constants that name accepted setting values are fixed, and the lists holding
+ * them are unmodifiable, so unlike clusterParameters they can be read safely from any thread.
  */
 public class APIVMwareCluster {
 	/**
@@ -78,8 +83,27 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * The automation level, power management mode and swap file location are free Strings with no
-	 * allowed set enforced here.
+	 * Automation level that leaves every DRS recommendation to be applied by hand.
+	 */
+	public static final String DRS_AUTOMATION_MANUAL = "manual";
+	/**
+	 * Automation level that places virtual machines at power-on but only recommends migrations.
+	 */
+	public static final String DRS_AUTOMATION_PARTIALLY_AUTOMATED = "partiallyAutomated";
+	/**
+	 * Automation level that places and migrates virtual machines without asking.
+	 */
+	public static final String DRS_AUTOMATION_FULLY_AUTOMATED = "fullyAutomated";
+	/**
+	 * Every value accepted for the DRS automation level, in order of increasing automation.
+	 */
+	public static final List<String> DRS_AUTOMATION_LEVELS = Collections.unmodifiableList(
+			Arrays.asList(DRS_AUTOMATION_MANUAL, DRS_AUTOMATION_PARTIALLY_AUTOMATED, DRS_AUTOMATION_FULLY_AUTOMATED));
+	
+	/**
+	 * The automation level, power management mode and swap file location are Strings. The values
+	 * each one accepts are published as constants and lists in this class, but the setters enforce
+	 * no allowed set here; matching is exact and case sensitive.
 	 */
 	public String getDrsAutomationLevel() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -87,6 +111,20 @@
 	public void setDrsAutomationLevel(String drsAutomationLevel) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Power management mode that only recommends powering hosts on or off.
+	 */
+	public static final String POWER_MANAGEMENT_MANUAL = "manual";
+	/**
+	 * Power management mode that powers hosts on or off without asking.
+	 */
+	public static final String POWER_MANAGEMENT_AUTOMATED = "automated";
+	/**
+	 * Every value accepted for the power management mode.
+	 */
+	public static final List<String> POWER_MANAGEMENT_MODES = Collections.unmodifiableList(
+			Arrays.asList(POWER_MANAGEMENT_MANUAL, POWER_MANAGEMENT_AUTOMATED));
+	
 	public String getPowerManagementMode() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -99,6 +137,20 @@
 	public void setEvcMode(String evcMode) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Swap file location that keeps each swap file in the virtual machine's own directory.
+	 */
+	public static final String SWAP_FILE_WITH_VM = "vmDirectory";
+	/**
+	 * Swap file location that keeps swap files in the datastore chosen by each host.
+	 */
+	public static final String SWAP_FILE_HOST_LOCAL = "hostLocal";
+	/**
+	 * Every value accepted for the swap file location.
+	 */
+	public static final List<String> SWAP_FILE_LOCATIONS = Collections.unmodifiableList(
+			Arrays.asList(SWAP_FILE_WITH_VM, SWAP_FILE_HOST_LOCAL));
+	
 	public String getSwapFileLocation() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -106,8 +158,25 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * The two rates are ints with no range check at this level; any value, zero or negative
-	 * included, reaches the same throw.
+	 * Lowest vMotion rate accepted, inclusive.
+	 */
+	public static final int VMOTION_RATE_MIN = 1;
+	/**
+	 * Highest vMotion rate accepted, inclusive.
+	 */
+	public static final int VMOTION_RATE_MAX = 5;
+	/**
+	 * Lowest host power action rate accepted, inclusive.
+	 */
+	public static final int HOST_POWER_ACTION_RATE_MIN = 1;
+	/**
+	 * Highest host power action rate accepted, inclusive.
+	 */
+	public static final int HOST_POWER_ACTION_RATE_MAX = 5;
+	
+	/**
+	 * The two rates are ints whose accepted ranges are given by the constants above, but there is
+	 * no range check at this level; any value, zero or negative included, reaches the same throw.
 	 */
 	public int getVmotionRate() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
